The tests for the post-login flow only check the happy path, each with one example. Several gaps remain:
- Nobody checks that counts stay off the native side until the bridge asks for them.
- Nobody checks that the customer-service count holds still while system messages grow.
- The popup's Close label is never shown to leave the game alone, and the bridge's "top" position is never tried.
- The body, ticker and bridge timing of a local notification are never checked.
- Nobody checks that a second login keeps the push registration.

These paths should be covered so regressions in them are caught.

The test class covers four things the platform does after login: the message poll, the popup ad, local notifications and push registration. Each test proves one representative case. The supporting comments describe more behaviour than the assertions actually pin down. I want to close those gaps, staying strictly inside what the tests already drive.

The poll test first registers Java callbacks and waits for "system 3" and "service 1" in events. The comment further down says that once the bridge has set its callbacks, the counts go to the native side. Nothing checks the other half of that sentence: before the bridge registers, no envelope should reach the native side. relogin clears NativeSide.received before logging in, so right after the Java wait I can assert two things. The received list should contain neither envelope("on_new_system_messages", 3) nor envelope("on_new_custom_service_messages", 1). If the platform ever started broadcasting to both sides at once, this would catch it.

The same test adds one system message and one reply between logins, so both counts always move together. A bug that reported the service count as the system count minus two would pass unnoticed. After the 4 and 2 wait, I will add one more system message and no reply, log in again, and wait for 5 and 2.

The comment about the earlier poll still answering matters here. The previous login's poll may also deliver 4 and 2 after relogin clears the list. So "service 2" alone proves little. But "system 5" can only come from the new poll, and the wait needs both, so the check still separates the two counts.

The popup test opens a top popup from Java with position 1 and closes it through the picture. It then opens a bottom popup from the bridge and closes it through Close. Two combinations are missing:
- the bridge's "top" value, which should match position 1;
- Close on its own not starting any activity.

The second one matters because the picture and the Close label sit in the same frame. A click handler set on the frame instead of the picture would open the download from Close as well.

I will add a new test method for this. It opens the popup with cocos("adview_popup_ad", "{\"position\":\"top\"}"), expects Gravity.TOP | Gravity.CENTER_HORIZONTAL, and clicks Close. It then asserts the dialog is gone and that shadowOf(game).getNextStartedActivity() is null. This relies on nothing else having been started on the game activity by that point, which is probably true because guest login does not launch a screen.

The same method then opens a bottom popup from the bridge and clicks child 0 of the frame holding Close. It expects the same download URL the existing test expects for the top popup. Together the two tests then cover picture and Close for both positions, and both entry points.

Both popup tests must first wait for the poll to store an ad URL. Copying the String.valueOf idleUntil line and its explanation into a second test would duplicate a subtle trick. So I will move it into a small private helper next to relogin, carrying the comment about null turning into "null". The existing test then calls that helper in place of the three lines. The wait itself is unchanged: it still polls until the URL starts with backend.getBaseUrl().

Alternatively, I could put the top and Close checks into the existing popup test. But that test already walks through two dialogs, and getNextStartedActivity consumes the started intent. Keeping "Close opens nothing" in its own method avoids the order of those calls hiding a failure.

The local notification test sets a title, message, bar message, id, interval and callback params. Only the title, the interval and the params are checked. I will read extras.getString(Notification.EXTRA_TEXT) from notification 7 and expect "Your energy is full.". I will also read its tickerText through String.valueOf, because tickerText is a CharSequence, and expect "Energy full". That the bar message becomes the ticker is my reading of the setter's name. It is probably how the platform builds the notification, and the test will confirm it.

On the bridge side, the notification is fired straight from peekNextScheduledAlarm without looking at its time. I will keep the peeked alarm in a local variable. For "interval":30, it must trigger 30000 ms after SystemClock.elapsedRealtime(), exactly as 60 gives 60000 for the Java item. That proves the bridge passes seconds and not milliseconds.

After firing, I will also check that notification 8 shows "Chest" and "A chest is ready." from the JSON, not the Java item's texts. Peeking before firing matches what the existing code already assumes: the next scheduled alarm after the first one fires is the chest.

The cancel comment says the shown notifications with ids 7 and 8 are removed. The test only asserts that bar.size() is 0 afterwards. That would also pass if the second notification had replaced the first, or had never been shown. So I will assert bar.size() is 2 right after the bridge notification fires, before the cancel. The final zero then really means two shown notifications were taken away. All existing checks in that test stay, in the same order.

The push test shows that the backend holds the client id after the first login. relogin's javadoc says every login polls at once, and the class comment says the same guest logs in again. Nothing checks that a second login leaves the registration intact. I will call relogin after the existing asserts, which itself checks the uid is unchanged. Then I will assert that GetuiHelper still reports the same client id and that the backend still maps the user to it after an idle. If a new login cleared or replaced the id, this fails.

Two examples show the difference. Today, suppose the service count stopped being tracked separately and simply mirrored the system count. The poll test would already see 3 and 3 at the first wait and time out waiting for "service 1". With the new step, the third login must produce 5 and 2, and a mirrored count would give 5 and 5, so the wait times out.

Likewise for the bridge, today the test takes "interval":30 and simply fires whatever alarm comes next. An alarm set 30 ms or 30000 s ahead passes equally. The new assertion requires exactly 30000. The only import needed is assertNull for the Close check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 		relogin();
 		// the poll that the first login started may answer too, with the counts it found
 		idleUntil(() -> events.contains("system 3") && events.contains("service 1"));
+		// Until the bridge sets its callbacks, the counts stay on the Java side and no envelope
+		// reaches the native side.
+		assertFalse(NativeSide.received.contains(envelope("on_new_system_messages", 3)));
+		assertFalse(NativeSide.received.contains(envelope("on_new_custom_service_messages", 1)));
 
 		// Once the bridge has set its callbacks, the counts go to the native side. One more of
 		// each was added, so the expected counts are 4 and 2.
@@ -70,6 +75,13 @@
 		// exactly what the bridge writes.
 		idleUntil(() -> NativeSide.received.contains(envelope("on_new_system_messages", 4))
 				&& NativeSide.received.contains(envelope("on_new_custom_service_messages", 2)));
+
+		// One more system message and no new reply: the next poll reports 5 and still 2, so the
+		// two counts are kept apart. Only the new poll can report 5.
+		backend.addSystemMessage("Maintenance", "Servers restart at midnight.");
+		relogin();
+		idleUntil(() -> NativeSide.received.contains(envelope("on_new_system_messages", 5))
+				&& NativeSide.received.contains(envelope("on_new_custom_service_messages", 2)));
 	}
 
 	private static String envelope(String name, long number) {
@@ -79,9 +91,7 @@
 
 	@Test
 	public void popupAdFromThePoll() {
-		// The popup needs the ad URL that the poll stores. String.valueOf turns a null URL into
-		// "null", so the wait simply keeps going until then.
-		idleUntil(() -> String.valueOf(AdManager.getInstance().getUrl()).startsWith(backend.getBaseUrl()));
+		awaitAdUrl();
 		// Position 1 gives a top, horizontally centred popup, while the bridge's "bottom" gives a
 		// bottom one.
 		AdView.popupAd(1);
@@ -101,6 +111,31 @@
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom.getWindow().getAttributes().gravity);
 		findText(dialogView(), "Close").performClick();
 		assertFalse(bottom.isShowing());
+	}
+
+	@Test
+	public void popupAdCloseOpensNothingAndBridgeTopMatchesJava() {
+		awaitAdUrl();
+		// The bridge's "top" gives the same popup as position 1 from Java.
+		cocos("adview_popup_ad", "{\"position\":\"top\"}");
+		idle();
+		Dialog top = ShadowDialog.getLatestDialog();
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, top.getWindow().getAttributes().gravity);
+		// Close shares the frame with the picture, but it only dismisses the popup and starts
+		// nothing for the promoted game.
+		findText(dialogView(), "Close").performClick();
+		assertFalse(top.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// The picture of a bottom popup opens the promoted game just like a top one.
+		cocos("adview_popup_ad", "{\"position\":\"bottom\"}");
+		idle();
+		Dialog bottom = ShadowDialog.getLatestDialog();
+		ViewGroup frame = (ViewGroup) findText(dialogView(), "Close").getParent();
+		frame.getChildAt(0).performClick();
+		assertFalse(bottom.isShowing());
+		assertEquals(backend.getBaseUrl() + "download/20001/game20001.apk",
+				shadowOf(game).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -121,13 +156,23 @@
 		assertEquals("notified energy=full", awaitEvent("notified"));
 		ShadowNotificationManager bar = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertEquals("Energy", bar.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+		// The message is the body of the shown notification, and the bar message its ticker.
+		assertEquals("Your energy is full.", bar.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Energy full", String.valueOf(bar.getNotification(7).tickerText));
 
 		cocos("local_notification", "{\"title\":\"Chest\",\"message\":\"A chest is ready.\",\"notifyid\":8,"
 				+ "\"interval\":30,\"callbackparams\":\"chest=1\"}");
+		// The bridge's interval is in seconds too, so 30 puts the alarm 30000 ms ahead.
+		ShadowAlarmManager.ScheduledAlarm chest = alarms.peekNextScheduledAlarm();
+		assertEquals(30000, chest.triggerAtTime - SystemClock.elapsedRealtime());
 		// The bridge's notification fires, and its callback params are reported to the native
 		// side.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(chest);
 		assertEquals("chest=1", toNative("local_notification_complete").getString("callbackparams"));
+		assertEquals("Chest", bar.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("A chest is ready.", bar.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+		// Both shown notifications stay on the bar until cancel.
+		assertEquals(2, bar.size());
 
 		// cancel takes pending ones away and shown ones off the status bar
 		LocalNotification.set(item, params -> events.add("late " + params));
@@ -146,6 +191,18 @@
 		// hold an id for the user.
 		idleUntil(() -> backend.getPushId(uid) != null);
 		assertEquals(clientId, backend.getPushId(uid));
+
+		// Logging in again keeps the same client id, and the backend still holds it for the user.
+		relogin();
+		assertEquals(clientId, GetuiHelper.getInstance().getClientId());
+		idle();
+		assertEquals(clientId, backend.getPushId(uid));
+	}
+
+	/** Waits for the ad URL that the poll stores, which every popup needs. */
+	private void awaitAdUrl() {
+		// String.valueOf turns a null URL into "null", so the wait simply keeps going until then.
+		idleUntil(() -> String.valueOf(AdManager.getInstance().getUrl()).startsWith(backend.getBaseUrl()));
 	}
 
 	/** Logs the same guest in again; every login polls at once. */
